Several of the start-up, push and link tests check only one side of a rule. The start-up test shows that an old UTM source is dropped, but not that a recent one survives. The HMS push is sent only without a link or channel, and the orders link is followed only while logged out. A build that always dropped the source or always asked for log-in would still pass. Please cover the opposite cases, including a start with a stored city but no token, and keep every existing check.

The tests around start-up, pushes and links each prove that something happens in one situation. Most of these rules have a condition, though, and the condition is what tends to break. When only one outcome is asserted, code that ignores the condition and always takes that branch passes as well. I want each of these rules to have a test for the other branch, so that the condition itself is pinned down.

The UTM source is the clearest case. The present test stores "old_mailing" with a saved time of 91 days ago, starts the activity and asserts that PREFS_TAG_UTM_SOURCE is gone. If the activity's start removed the source without looking at the saved time, that assertion would still hold. In production, the attribution of a visit from yesterday would then be lost at the next launch, and no assertion here would notice.

In numbers, the present setup subtracts 91 × 24 × 3600 × 1000 = 7,862,400,000 ms from the current time, and the expected result is null. The new case subtracts 1 × 24 × 3600 × 1000 = 86,400,000 ms and expects "new_mailing" to be there after the start. A start that always clears the source passes the first case and fails the second, which is the distinction I am after.

I considered 89 days for the recent source, to test close to the limit. The present lines only show that 91 days is too old; they do not state the limit itself, which is probably 90 days. A test at 89 would assert a number that I am inferring, so one day is the honest choice. I also compare the saved time before and after the start, because a start that renewed the time would keep a source alive for ever.

Both UTM cases need the same two preferences, so I move that setup into one helper that takes the source and its age in days. The age is a Long, which matters because 7,862,400,000 does not fit in an Int and the multiplication would otherwise overflow. The current code gets this right with the 91L literal, and the comment explaining it moves along with the arithmetic. The helper still uses commit(), so the values are stored before the activity reads them.

For pushes, the gap lies between the two services. The FCM message carries a deeplink and the orders channel, while the HMS message is built with "{}" as its first argument and is described as having neither a link nor a channel. So the linked path is only proven for FCM and the fallback to the common channel only for HMS. If HuaweiService ignored its data entirely, the present HMS assertions would still pass, yet its users would tap an order notification and land in the wrong place.

The new HMS case passes a JSON object with deeplink and channel_id in place of "{}", using the same two keys as the FCM message. I infer from the existing "{}" argument and the comment above it that this string is the message's data, and that HuaweiService reads the same keys. Both points are probable rather than proven, and I should check them against the service. If the keys turn out to differ, that is a finding about the service and no reason to weaken the test.

With "{}" the present HMS push is expected on the common channel with the title "Новинки недели". With the new data, the single notification must be on notifications_channel_id_orders, have the title "Заказ №125 передан" and open the order link. The order number "125" must also reach updateOrderNotificationsEvent. These are the same expectations that the FCM order push already has, apart from the title.

Since the expectations match, I take the block of assertions out of the FCM test and let both tests call it with their own title. Nothing in it is relaxed: single() still requires exactly one notification, the channel and title are still compared, the saved intent's data must still equal the link, and the wait for "125" stays. Copying the block would be simpler today, but the two services could then drift apart in what they are held to. The second half of the FCM test, with the unlinked HMS push, stays as it is.

I keep the new HMS push in its own test instead of appending it to the existing one. The helper expects exactly one notification in total, and a second order push after the first would make that count ambiguous. The existing test already relies on starting with no notifications, so a separate test makes the same assumption and no new one. It needs the notification permission and a started activity, just as the existing scenario does.

For links, the present test delivers the orders link while logged out, waits for the authNeededForOrdersMessage text and checks that the product page stays in place. A handler that showed this message to everybody would satisfy all of that. The missing case is a logged-in user following the same link. It should take them away from the home page, and the request to log in should not appear.

I start the new link case from a plain launch with a registered, logged-in user and a stored city, confirm that the home page is up, and only then deliver the link through newIntent. Logging in halfway through the existing test would save a start, but it would mix a log-in under a running activity into a test about links. The wait checks that the current destination is no longer mainFragment. I do not assert a specific orders screen, because I would have to guess its id; once that is confirmed, an exact s.at would be tighter. The message check comes after the wait, so it is not satisfied merely by looking too early.

The last gap is the start with a city but no token, which is probably the state of anyone who has browsed without logging in. The new case stores "3041" as the city, makes sure no token is stored, calls app.onCreate() again and expects cityId to be "3041" and userToken to be null. The activity must then reach mainFragment, and the profile tab must open fragmentProfileNoAuth. Restoring the city must not depend on a session, and it must not make the app behave as if there were one.

The new cases keep the job number of the behaviour they complete, so related tests sort together, and the names of the existing tests do not change. The deep links used in more than one test become shared properties, which avoids repeating the literals. No new import is needed, because Manifest, Intent, Uri and both RemoteMessage types are already used here. What remains to confirm by running the suite is the HMS data format and the logged-in navigation, since those two cases rest on behaviour that I infer.

@@ -156,11 +156,23 @@
     }
 
     @Test
+    fun job84_appStartUpWithOnlyACityStaysLoggedOut() {
+        // A city without a token: the city must come back without any session.
+        prefs.edit().remove(App.PREF_USER_TOKEN).putString(App.GEO_CITY_XML_ID, "3041").commit()
+        app.onCreate()
+        assertEquals("3041", app.cityId)
+        assertNull(app.userToken)
+
+        val s = Screen(startMainActivity())
+        s.at(R.id.mainFragment)
+        s.tab(5)
+        s.at(R.id.fragmentProfileNoAuth)
+    }
+
+    @Test
     fun job85_activityStartUpMakesTheNotificationChannelsAndDropsAnOldUtmSource() {
-        // 91L keeps the sum in Long: 91 × 24 × 3600 × 1000 = 7,862,400,000 ms, so the source looks
-        // saved 91 days ago, and the activity's start removes it.
-        prefs.edit().putString(App.PREFS_TAG_UTM_SOURCE, "old_mailing")
-            .putLong(App.PREFS_TAG_UTM_SOURCE_SAVED_TIME, System.currentTimeMillis() - 91L * 24 * 3600 * 1000).commit()
+        // A source saved 91 days ago is too old, and the activity's start removes it.
+        storeUtmSource("old_mailing", daysAgo = 91)
         val activity = startMainActivity()
         val channels = (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels
         // Map equality means the ids must be exactly these three, with their localized names, and
@@ -174,6 +186,16 @@
             channels.associate { it.id to it.name.toString() }
         )
         assertNull(prefs.getString(App.PREFS_TAG_UTM_SOURCE, null))
+    }
+
+    @Test
+    fun job85_activityStartUpKeepsARecentUtmSource() {
+        storeUtmSource("new_mailing", daysAgo = 1)
+        val savedTime = prefs.getLong(App.PREFS_TAG_UTM_SOURCE_SAVED_TIME, 0)
+        startMainActivity()
+        assertEquals("new_mailing", prefs.getString(App.PREFS_TAG_UTM_SOURCE, null))
+        // The start must not renew the time either, or the source would never grow old.
+        assertEquals(savedTime, prefs.getLong(App.PREFS_TAG_UTM_SOURCE_SAVED_TIME, 0))
     }
 
     @Test
@@ -257,24 +279,14 @@
         // deeplink and channel_id entries steer where the notification goes and what it opens.
         service.onMessageReceived(
             RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("deeplink", "kidsshop://order/125")
+                .addData("deeplink", orderLink)
                 .addData("channel_id", "notifications_channel_id_orders")
                 .addData("gcm.n.e", "1")
                 .addData("gcm.n.title", "Заказ №125 собран")
                 .addData("gcm.n.body", "Можно забирать")
                 .build()
         )
-        // single() also asserts that exactly one notification was posted for this push.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("notifications_channel_id_orders", notification.channelId)
-        assertEquals("Заказ №125 собран", shadowOf(notification).contentTitle)
-        // Tapping the notification fires an intent whose data is the push's deeplink unchanged.
-        assertEquals(Uri.parse("kidsshop://order/125"), shadowOf(notification.contentIntent).savedIntent.data)
-        waitFor("the order number handed to the orders list") {
-            // The order number 125 is taken from the link's path and posted as an event for the
-            // orders list.
-            app.updateOrderNotificationsEvent.value?.peekContent() == "125"
-        }
+        assertOrderPushShown("Заказ №125 собран")
         // An HMS push with neither a link nor a channel goes to the common channel.
         Robolectric.buildService(HuaweiService::class.java).create().get()
             .onMessageReceived(HmsRemoteMessage("{}", HmsRemoteMessage.Notification("Новинки недели", "Загляните в каталог")))
@@ -286,6 +298,17 @@
     }
 
     @Test
+    fun job89_anHmsPushIsShownWithItsLinkOnItsChannelToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startMainActivity()
+        // The HMS message takes its data as JSON, with the same keys as the FCM push.
+        val data = """{"deeplink":"$orderLink","channel_id":"notifications_channel_id_orders"}"""
+        Robolectric.buildService(HuaweiService::class.java).create().get()
+            .onMessageReceived(HmsRemoteMessage(data, HmsRemoteMessage.Notification("Заказ №125 передан", "Курьер в пути")))
+        assertOrderPushShown("Заказ №125 передан")
+    }
+
+    @Test
     fun job90_linksOpenTheirScreensAndPersonalOnesAskToLogIn() {
         // A stored city keeps the start from stopping at the city chooser, so the link's screen
         // opens directly.
@@ -298,9 +321,23 @@
         // The second link is delivered to the running activity through newIntent. Being personal
         // and arriving while logged out, it only shows the log-in message and leaves the product
         // page in place.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("kidsshop://orders")))
+        controller.newIntent(ordersLink)
         s.waitText(app.getString(R.string.authNeededForOrdersMessage))
         s.at(R.id.fragmentDetailPage)
+    }
+
+    @Test
+    fun job90_aPersonalLinkOpensForTheLoggedInUser() {
+        prefs.edit().putString(App.GEO_CITY_XML_ID, "3040").commit()
+        app.logIn(registerUser("79990100090", "Дарья"))
+        val controller = startWith(Intent(app, MainActivity::class.java))
+        val s = Screen(controller.get())
+        s.at(R.id.mainFragment)
+
+        controller.newIntent(ordersLink)
+        // The message is looked for only after the link has been followed.
+        waitFor("the orders link followed") { s.nav.currentDestination?.id != R.id.mainFragment }
+        assertTrue("a logged-in user is not asked to log in", !s.shows(app.getString(R.string.authNeededForOrdersMessage)))
     }
 
     @Test
@@ -352,6 +389,34 @@
         s.at(R.id.fragmentProfile)
     }
 
+    /** The link that a push about order 125 carries. */
+    private val orderLink = "kidsshop://order/125"
+
+    /** The personal link to the user's orders, as a fresh intent on every access. */
+    private val ordersLink get() = Intent(Intent.ACTION_VIEW, Uri.parse("kidsshop://orders"))
+
+    /** Stores a UTM source as if it had been saved the given number of days ago. */
+    private fun storeUtmSource(source: String, daysAgo: Long) {
+        // daysAgo is a Long because 91 days are 7,862,400,000 ms, which an Int cannot hold.
+        prefs.edit().putString(App.PREFS_TAG_UTM_SOURCE, source)
+            .putLong(App.PREFS_TAG_UTM_SOURCE_SAVED_TIME, System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit()
+    }
+
+    /** Checks the only notification shown: a push with [orderLink] on the orders channel. */
+    private fun assertOrderPushShown(title: String) {
+        // single() also asserts that exactly one notification was posted for this push.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("notifications_channel_id_orders", notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        // Tapping the notification fires an intent whose data is the push's deeplink unchanged.
+        assertEquals(Uri.parse(orderLink), shadowOf(notification.contentIntent).savedIntent.data)
+        waitFor("the order number handed to the orders list") {
+            // The order number 125 is taken from the link's path and posted as an event for the
+            // orders list.
+            app.updateOrderNotificationsEvent.value?.peekContent() == "125"
+        }
+    }
+
     private fun startWith(intent: Intent): ActivityController<MainActivity> {
         // The Firebase provider is set up under its authority before the activity, as the
         // manifest's provider would be on a real start, so that Firebase calls during start-up
